The test helpers that read a widget's text and image fail with a bare NullPointerException when the widget has no view yet, when the id is not in the layout, or when an ImageView shows no drawable. Waiting on "text not empty" therefore breaks instead of waiting. A widget that is not rendered yet should read as empty, and a wrong id should fail with a message naming the id.

Today `text` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`, and `image` casts to `ImageView` and hands `getDrawable()` to `shadowOf`. Each of these steps assumes the happy path. If `root` is null, which is probably what the launcher hands back for a widget the provider has not pushed views to yet, the first call on it throws a NullPointerException. If the id is not in the layout, `findViewById` returns null and the cast succeeds but `getText()` throws. If the id names some other kind of view, the cast throws a ClassCastException that never mentions the id. If the ImageView has no drawable set, `shadowOf` is given null and fails somewhere inside Robolectric.

The worst case is the first. The start code waits with `await(() -> !AndroidHost.text(...).isEmpty())`. That condition is meant to be polled until the widget shows weather. But `await` does not catch anything, so the first poll before the widget has a view ends the whole wait with an exception, and nothing is waited for. "No view yet" is a normal state during startup, not an error. The natural answer is for `text` to return "" and `image` to return 0 in that state. Resource ids are never 0, so 0 clearly means "no image", and an empty string already means "nothing shown" to the existing condition. Making `await` swallow exceptions would also stop the crash, but it would hide real mistakes such as a wrong id behind a ten-second "timed out", so I keep `await` as it is.

A missing or wrongly typed id is a different case. It is a bug in the test, and it should still fail at once. I put the lookup in one private helper that takes the expected view class. It throws an AssertionError such as "widget has no view with id 0x7f0a0012", or one saying which class the view really is and which was expected. Both `text` and `image` use it, so the two cannot drift apart. `image` also maps a null drawable to 0, because an ImageView that has not been given a bitmap or resource yet is the same "nothing shown" state. It needs an import of `android.graphics.drawable.Drawable` for the local variable.

As examples: `text(null, R.id.curr_weather_tv)` throws a NullPointerException today and returns "" afterwards, so the startup wait keeps polling. `text(root, someIdNotInLayout)` throws a NullPointerException today and an AssertionError naming the id in hex afterwards. `image(root, iconId)` on an ImageView with no drawable fails inside `shadowOf` today and returns 0 afterwards.

Callers that pass a rendered view and a valid id get exactly what they get now: the `toString()` of the text, and `getCreatedFromResId()` of the drawable. The message-building use of `text` in AppHost is unaffected. A test should pin down the null root for both helpers, a missing id, a mistyped id, and an ImageView without a drawable.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -66,12 +67,33 @@
         return false;
     }
 
+    /** The text that TextView id shows, or "" while the widget shows no view yet. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            return "";
+        }
+        return find(root, id, TextView.class).getText().toString();
     }
 
-    /** The resource id of the image that the ImageView id shows. */
+    /** The resource id of the image that the ImageView id shows, or 0 if it shows none yet. */
     public static int image(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        if (root == null) {
+            return 0;
+        }
+        Drawable drawable = find(root, id, ImageView.class).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The view id under root, failing with the id if it is missing or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("widget has no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
